Only oil is actually poured from its bucket and only oil's flowing levels are checked against block levels. The other nine fluids get just the cross-reference checks. One of them could pour the wrong block, leave the bucket full, or map a flowing level to the wrong block level, and nothing would fail. The tests should pour every fluid's bucket and check every flowing level that maps back to itself for every fluid. They should still find the same fluids from the *_TYPE fields as today, so a new fluid is covered without editing the tests.

The pour test builds one floor at 300, 64, 0, gives a player an oil bucket, looks straight down and calls useItem. It then checks that the block above the floor is exactly the default oil block state, that its fluid is the oil source, that the state is a source, and that the hand now holds a vanilla bucket. Every one of those checks names oil through the registry classes directly. The flowing level test does the same: it takes FLOWING_OIL, sets LEVEL to 3 and checks the round trip to block level 5 and back. Meanwhile the cross-reference test already walks every *_TYPE field, so the file knows how to reach all ten fluids but uses that knowledge in only one place.

That leaves a real gap. The cross-reference test proves that a bucket's content is its source and that the source's legacy block is the block's default state. It never exercises the bucket's placement path, and it never looks at any flowing level for the other nine fluids. A bucket that succeeds without placing anything would pass.

The loop that strips "_TYPE" off each field name in PickaxeWorldAndMoreModFluidTypes is written inline in the cross-reference test. Three tests now need the same list, so I lift it into a small static helper next to holder(), named fluidNames(). It returns the names in the order getFields() gives them. The cross-reference test then iterates those names. It reaches the type holder through holder(PickaxeWorldAndMoreModFluidTypes.class, name + "_TYPE") instead of the Field it used to hold, so its assertion is the same object comparison as before. The final count becomes the size of the list, still required to be 10, with the same comment. This needs java.util.ArrayList, so that import joins List.

I considered listing the ten bucket items by hand in the pour test. The file header explains why holder() exists: to avoid listing names. A hand list would also silently skip an eleventh fluid. Deriving the names from the *_TYPE fields keeps the pour test and the cross-reference test in step.

The pour test becomes a loop over the names. For each fluid it looks up the source, block and bucket through holder(), exactly as the cross-reference test does. It puts a fresh player on a fresh floor, hands it that bucket, and repeats the original assertions against the looked-up objects rather than the oil fields. Each assertion carries the fluid name as its message, so a failure says which fluid broke. The player is never added to the level, so nothing about one iteration's player survives into the next.

The floors need spacing. Placing with flag 3 schedules fluid ticks, and the hot lard test calls tickServer, so a poured source may spread a little if that test runs later. I put each floor at x 300 and z 16 times the index. Oil, if it comes first in field order, lands where it always did at z 0, and ten fluids reach z 144. Sixteen blocks is more than a source fluid normally spreads, and x 300 stays clear of the lard blocks at x 310 and 312.

I do not want to loosen anything oil-specific. The old test pinned PickaxeWorldAndMoreModBlocks.OIL, PickaxeWorldAndMoreModFluids.OIL and OIL_BUCKET explicitly. In the loop those come through reflection, so I add an assertion that "OIL" is among the names, and the loop then applies the same checks to it. The count of 10 is also asserted in the pour test, so a field order or naming slip cannot make the loop quietly pour fewer buckets.

For levels I keep the oil test as it is. Its instance-of check against OilFluid.Source is specific to oil and worth keeping. I add a second test that walks every fluid. For each name it fetches the source and FLOWING_ form, then goes through amounts 1 to 7. At each amount it checks that the state is not a source and that getAmount equals the level. It checks that the legacy block's LiquidBlock.LEVEL is 8 minus the amount, and that converting back gives the identical FluidState instance.

Level 8 is the edge case. By the same rule the existing comment states, 8 - 8 is block level 0, which is the level the existing test uses for the source. So a non-falling level 8 state cannot round-trip to itself. Reading it back from block level 0 would probably yield the source. I leave 8 out deliberately and say why in a comment, rather than assert something the mapping cannot give. Falling states are also outside this test. The block levels above 7 carry them, and the existing lines make no claim about how those map back.

Two examples show what the new test pins down. For oil at amount 3, the old test already expects block level 5 and the same state back, and the new loop repeats that and adds amount 7, which must give block level 1 and come back as itself. For hot lard at amount 3, nothing today checks the block level; under the new test it must be 5. A block built on the wrong fluid would turn up in the identity check on the way back.

The source side gets a matching check per fluid. The source's default state must produce a legacy block at level 0. Setting any fluid's block to level 0 must give back that source's default state instance. That extends the oil test's final line to all fluids, and is stricter than an instance-of check because it compares against the looked-up source's own state.

Each of these asserts carries a message that names the fluid and, inside the level loop, the amount. With ten fluids and seven levels, a bare assertEquals failure would be hard to place.

The header comment currently says the file covers "a bucket pour" and "the flowing level and block level mapping". It credits only holder() for letting the fluid test pair fields. I reword it to say each fluid's bucket is poured and each fluid's level mapping is checked. It now also mentions that fluidNames() lists the fluids from the *_TYPE fields, so the comment stays true.

Nothing outside this test class calls into it. The only renamed member is a test method, which JUnit finds by annotation. The potion, particle and hot lard tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's fluids, potions and particles in a booted server, with the client's particle
- * engine used for particles. It covers a bucket pour, how each fluid's source, flowing form, block
- * and bucket refer to each other, the flowing level and block level mapping, and fire from hot
- * lard. It also covers the two potions' effects and the provider behind each particle type.
- * holder() reads static registry fields by name through reflection. This lets the fluid test pair
- * every *_TYPE field with the source, flowing form, block and bucket of the same name without
- * listing them.
+ * engine used for particles. It covers each fluid's bucket pour, how each fluid's source, flowing
+ * form, block and bucket refer to each other, the flowing level and block level mapping of each
+ * fluid, and fire from hot lard. It also covers the two potions' effects and the provider behind
+ * each particle type.
+ * holder() reads static registry fields by name through reflection, and fluidNames() lists the
+ * fluids by their *_TYPE fields. Together they let the fluid tests pair every *_TYPE field with
+ * the source, flowing form, block and bucket of the same name without listing them.
  */
 package net.mcreator.gfhgfhfh;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,37 +88,60 @@
 		return (DeferredHolder<?, ?>) registry.getField(name).get(null);
 	}
 
-	@Test
-	void aBucketPoursItsSourceBlockInFrontOfTheBlockLookedAtAndIsEmptied() {
-		BlockPos floor = new BlockPos(300, 64, 0);
-		level.setBlock(floor, PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().defaultBlockState(), 3);
-		ServerPlayer player = new ServerPlayer(level);
-		// The player stands on the floor, and xRot 90 looks straight down at it.
-		player.setPos(300.5, 65, 0.5);
-		player.setXRot(90);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PickaxeWorldAndMoreModItems.OIL_BUCKET.get()));
-
-		// useItem, not useItemOn, lets the bucket trace its own target from the player's view.
-		assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
-		// The source lands in the space above the floor, in front of the face looked at.
-		BlockState poured = level.getBlockState(floor.above());
-		// Block states are shared instances, so an identity check proves the default oil state was
-		// placed.
-		assertSame(PickaxeWorldAndMoreModBlocks.OIL.get().defaultBlockState(), poured);
-		assertSame(PickaxeWorldAndMoreModFluids.OIL.get(), poured.getFluidState().getType());
-		assertTrue(poured.getFluidState().isSource());
-		// Pouring swaps the held stack for an empty vanilla bucket.
-		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
+	/**
+	 * Names every fluid by its *_TYPE field, with the suffix cut off, in the order getFields()
+	 * returns them. The same name finds the source and block fields, FLOWING_ in front finds the
+	 * flowing form, and _BUCKET behind finds the bucket.
+	 */
+	static List<String> fluidNames() {
+		List<String> names = new ArrayList<>();
+		for (Field typeField : PickaxeWorldAndMoreModFluidTypes.class.getFields()) {
+			if (typeField.getName().endsWith("_TYPE"))
+				names.add(typeField.getName().substring(0, typeField.getName().length() - "_TYPE".length()));
+		}
+		return names;
+	}
+
+	@Test
+	void eachBucketPoursItsSourceBlockInFrontOfTheBlockLookedAtAndIsEmptied() throws ReflectiveOperationException {
+		List<String> names = fluidNames();
+		// Oil is one of the fluids poured.
+		assertTrue(names.contains("OIL"));
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			BaseFlowingFluid source = (BaseFlowingFluid) holder(PickaxeWorldAndMoreModFluids.class, name).get();
+			LiquidBlock block = (LiquidBlock) holder(PickaxeWorldAndMoreModBlocks.class, name).get();
+			BucketItem bucket = (BucketItem) holder(PickaxeWorldAndMoreModItems.class, name + "_BUCKET").get();
+			// Each fluid gets its own floor, 16 blocks apart along z, so no pour lands in or flows
+			// into another.
+			BlockPos floor = new BlockPos(300, 64, 16 * i);
+			level.setBlock(floor, PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().defaultBlockState(), 3);
+			ServerPlayer player = new ServerPlayer(level);
+			// The player stands on the floor, and xRot 90 looks straight down at it.
+			player.setPos(300.5, 65, 16 * i + 0.5);
+			player.setXRot(90);
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+
+			// useItem, not useItemOn, lets the bucket trace its own target from the player's view.
+			assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND), name);
+			// The source lands in the space above the floor, in front of the face looked at.
+			BlockState poured = level.getBlockState(floor.above());
+			// Block states are shared instances, so an identity check proves the block's default
+			// state was placed.
+			assertSame(block.defaultBlockState(), poured, name);
+			assertSame(source, poured.getFluidState().getType(), name);
+			assertTrue(poured.getFluidState().isSource(), name);
+			// Pouring swaps the held stack for an empty vanilla bucket.
+			assertSame(Items.BUCKET, player.getMainHandItem().getItem(), name);
+		}
+		// Every one of the ten fluids was poured.
+		assertEquals(10, names.size());
 	}
 
 	@Test
 	void eachFluidsTypeBlockAndBucketPointAtEachOther() throws ReflectiveOperationException {
-		int fluids = 0;
-		for (Field typeField : PickaxeWorldAndMoreModFluidTypes.class.getFields()) {
-			if (!typeField.getName().endsWith("_TYPE"))
-				continue;
-			fluids++;
-			String name = typeField.getName().substring(0, typeField.getName().length() - "_TYPE".length());
+		List<String> names = fluidNames();
+		for (String name : names) {
 			BaseFlowingFluid source = (BaseFlowingFluid) holder(PickaxeWorldAndMoreModFluids.class, name).get();
 			BaseFlowingFluid flowing = (BaseFlowingFluid) holder(PickaxeWorldAndMoreModFluids.class, "FLOWING_" + name).get();
 			LiquidBlock block = (LiquidBlock) holder(PickaxeWorldAndMoreModBlocks.class, name).get();
@@ -124,7 +149,7 @@
 
 			// The source fluid's type is the one the *_TYPE field holds, and the flowing form
 			// shares it.
-			assertSame(((DeferredHolder<?, ?>) typeField.get(null)).get(), source.getFluidType(), name);
+			assertSame(holder(PickaxeWorldAndMoreModFluidTypes.class, name + "_TYPE").get(), source.getFluidType(), name);
 			assertSame(source.getFluidType(), flowing.getFluidType(), name);
 			// The source and flowing forms each point at the other.
 			assertSame(source, flowing.getSource(), name);
@@ -144,7 +169,7 @@
 			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()), name);
 		}
 		// Ten *_TYPE fields in all.
-		assertEquals(10, fluids);
+		assertEquals(10, names.size());
 	}
 
 	@Test
@@ -161,6 +186,31 @@
 		assertSame(three, block.getFluidState());
 		// Block level 0 stands for the source.
 		assertInstanceOf(OilFluid.Source.class, block.setValue(LiquidBlock.LEVEL, 0).getFluidState().getType());
+	}
+
+	@Test
+	void eachFluidsFlowingLevelsMapToTheirBlockLevelsAndBack() throws ReflectiveOperationException {
+		for (String name : fluidNames()) {
+			FlowingFluid source = (FlowingFluid) holder(PickaxeWorldAndMoreModFluids.class, name).get();
+			FlowingFluid flowing = (FlowingFluid) holder(PickaxeWorldAndMoreModFluids.class, "FLOWING_" + name).get();
+			// Levels 1 through 7 map to block levels 7 through 1. Level 8 is left out: 8 - 8 is block
+			// level 0, which stands for the source, so it cannot come back as itself.
+			for (int amount = 1; amount < 8; amount++) {
+				String where = name + " level " + amount;
+				FluidState state = flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, amount);
+				assertFalse(state.isSource(), where);
+				assertEquals(amount, state.getAmount(), where);
+				BlockState block = state.createLegacyBlock();
+				assertEquals(8 - amount, block.getValue(LiquidBlock.LEVEL), where);
+				// Converting back from the block gives the same fluid state instance.
+				assertSame(state, block.getFluidState(), where);
+			}
+			// The source's block sits at level 0, and block level 0 gives back the source's own
+			// default state.
+			BlockState sourceBlock = source.defaultFluidState().createLegacyBlock();
+			assertEquals(0, sourceBlock.getValue(LiquidBlock.LEVEL), name);
+			assertSame(source.defaultFluidState(), sourceBlock.setValue(LiquidBlock.LEVEL, 0).getFluidState(), name);
+		}
 	}
 
 	@Test
